Each temporary object location is declared with a namespace as well as a wire value, but callers can only get the wire value back, and incoming names can only be matched on that bare string. Code holding a namespace-qualified name has to drop the namespace before looking it up, so a same-named value from an unrelated vocabulary is accepted as a location. Callers should be able to read a location's qualified name and turn a qualified name back into the location, getting null when either part differs. Existing string lookups must behave exactly as they do now.

Both constants are declared with two strings, a namespace and a name. The comment above them explains only the second one, as the value getValue returns and the lookup map uses as its key. getValue returns axisName and nothing else, and fromString is a plain lookupTable.get on that same string. The namespace goes in at declaration and, on the evidence of these members, does not come back out in a form a caller can use.

That matters once the caller holds a qualified name rather than plain text. The only route to a constant is to take the local part and pass it to fromString. The namespace is lost on the way, so the answer is the same whatever vocabulary the name came from. The cause is simply that the map's key is the wire value alone; fromString has no means of noticing a mismatch because it is never given the other half.

Take a QName with the constants namespace and the local part contentStore. Today its local part goes to fromString and gives ContentStore, which is right. Take a second QName with the same local part but the namespace urn:other. Its local part is also contentStore, so the present lookup gives ContentStore again, which is wrong for a caller who cares about the distinction. With a lookup on the whole name, the first still gives ContentStore and the second gives null.

I want two operations that mirror the existing pair. getQualifiedName sits beside getValue and returns a QName made from axisUrl and axisName. fromQualifiedName sits beside fromString and goes the other way. QName is the natural type here: it is the standard Java carrier for a namespace and a local part, and this class already takes it as a parameter type, so no import is needed. Returning the two parts as separate strings would leave each caller to pair and compare them.

One alternative is to widen fromString so that it also understands a textual form with the namespace in it. I am against that. Its comment promises an exact, case-sensitive match on the wire value and null for any other string, and deserialization probably relies on that method. Making more strings succeed there would alter results for input that is rejected now. A separate method taking a different type leaves the old contract alone, and the compiler keeps the two apart.

Another alternative is to find the candidate through lookupTable by local part and then compare its namespace. It would work, but it splits one question over two steps and needs its own handling for a missing candidate and for a null argument. A second map keyed by QName answers in a single get. It also inherits the behaviour fromString already has: an unknown key gives null, and so does a null key, since both maps are HashMaps. The cost is one more map with two entries.

Initialisation order needs some care. The comment on lookupTable points out that enum constants are built before the other static fields, so values() is complete by the time the map is filled. The new field is declared directly after lookupTable and relies on the same rule. Its builder calls getQualifiedName on each constant, which reads only that constant's own two strings, so it does not depend on lookupTable or on typeDesc, which is declared below it. I make the field final and fill it from a method that always builds, because there is only one call to it; the build-on-first-call check in getLookupTable would have no purpose here.

Prefixes are the other edge. QName equality covers the namespace and the local part and ignores the prefix, so a name parsed from a document using any prefix finds the same constant as one built without a prefix. That is the behaviour XML users expect, and I state it in the comment on the map. Case still counts in both parts: the constants namespace with ContentStore as local part gives null, just as fromString does for that capitalised string.

There is one possible confusion worth heading off in the documentation. The qualified name of a constant is not the name of the XML type that the TypeDesc carries, and the two use different namespaces. Someone might otherwise compare the result with the type name and wonder why it never matches, so the comment on getQualifiedName says so. The header and the comment on the constants also need to mention the first string and the second map, or they would describe only half of the lookup.

A test should pin the round trip for both constants: fromQualifiedName applied to getQualifiedName gives back the same constant. It should check that the local part equals getValue, that a QName with a prefix still resolves, and that a foreign namespace, an empty namespace, a capitalised local part and null each give null. Finally it should confirm that fromString still returns ServerFileSystem for serverFileSystem and null for ServerFileSystem, since that method must not move.

@@ -1,8 +1,9 @@
 /*
  * Two constants for where a temporary object is located, each carrying the string used for it on
- * the wire. A static map keyed by those strings turns incoming text back into a constant. Static
- * factories give Axis enum serializers and a TypeDesc naming the XML type. Each constant also
- * holds a settable extension object.
+ * the wire. A static map keyed by those strings turns incoming text back into a constant, and a
+ * second one does the same for qualified names, made of a constant's namespace and that string.
+ * Static factories give Axis enum serializers and a TypeDesc naming the XML type. Each constant
+ * also holds a settable extension object.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -22,8 +23,9 @@
 
 public enum TemporaryObjectLocationEnum implements Extensible, Serializable {
 	/**
-	 * Both constants use the URL-and-name constructor; the second string is the wire value that
-	 * getValue returns and that the lookup map uses as its key.
+	 * Both constants use the URL-and-name constructor. The first string is the namespace of the
+	 * constant, which getQualifiedName pairs with the wire value. The second string is the wire
+	 * value itself, which getValue returns and which lookupTable uses as its key.
 	 */
 	ContentStore("http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum", "contentStore"), ServerFileSystem(
 			"http://developer.norbevia.com/ceba/constants/temporaryObjectLocationEnum", "serverFileSystem");
@@ -41,6 +43,12 @@
 	 * both entries.
 	 */
 	static private Map<String, TemporaryObjectLocationEnum> lookupTable = getLookupTable();
+	/**
+	 * The same constants keyed by namespace and wire value together. QName compares only those two
+	 * parts, so the prefix a document happens to use plays no part in a lookup. Like lookupTable,
+	 * this is filled once all the constants exist.
+	 */
+	static private final Map<QName, TemporaryObjectLocationEnum> qualifiedLookupTable = buildQualifiedLookupTable();
 	private static TypeDesc typeDesc;
 
 	static {
@@ -77,11 +85,38 @@
 	}
 
 	/**
+	 * The namespace of this constant together with its wire value. This names the constant itself;
+	 * it is not the name of the XML type, which getTypeDesc carries and which lies in a different
+	 * namespace.
+	 */
+	public QName getQualifiedName() {
+		return new QName(axisUrl, axisName);
+	}
+
+	/**
 	 * Exact, case-sensitive match on the wire value: "serverFileSystem" gives ServerFileSystem,
 	 * while any other string, "ServerFileSystem" included, yields null rather than an exception.
 	 */
 	public static TemporaryObjectLocationEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * The reverse of getQualifiedName. Namespace and local part must both match exactly, so a name
+	 * with the right local part but a foreign namespace, or with none, yields null, as does a null
+	 * argument. The prefix is ignored. Use fromString when only the bare wire value is at hand.
+	 */
+	public static TemporaryObjectLocationEnum fromQualifiedName(QName qualifiedName) {
+		return qualifiedLookupTable.get(qualifiedName);
+	}
+
+	private static Map<QName, TemporaryObjectLocationEnum> buildQualifiedLookupTable() {
+		// Called once, from the initializer of qualifiedLookupTable.
+		Map<QName, TemporaryObjectLocationEnum> table = new HashMap<>();
+		for (TemporaryObjectLocationEnum eachValue : TemporaryObjectLocationEnum.values()) {
+			table.put(eachValue.getQualifiedName(), eachValue);
+		}
+		return table;
 	}
 
 	private static Map<String, TemporaryObjectLocationEnum> getLookupTable() {
